The people lookups that take a JSON string, for copy recipients, service users and supervisors, always hand back everyone the server returns. A screen that must leave some people out, such as those already chosen for a bill, has to trim the list itself, once per screen. Let callers optionally supply their own condition with any of these three lookups and receive only the people who meet it, in the server's order, with an empty list when nobody does. Calls that pass only the JSON must behave as they do now, and the lookups by bill id are out of scope.

The three lookups driven by JSON all have the same shape. Each wraps the string it is given in a RequestBody typed application/json, posts it through the matching saasService method, and returns what ObservableUtil.dataOrErrorOnUi makes of the response. The caller receives an Observable of a plain List of ServicePersonBean. Nothing between the service call and the return looks at the people in that list.

So the only influence a caller has on who comes back is the JSON itself, and the comment in getCopyUserList says that its fields are whatever the caller serialised. If the server has a field for a given condition, that works. If the condition lives only on the device, such as the people a user has just ticked, there is no place to state it, and the trimming falls to whoever consumes the result.

CallReinforcementsActivity and DispatchOrderActivity each create a ServicePersonModel and hand it to a ServicePersonPresenter, so at least two screens share this class. A rule for trimming people belongs next to the lookup, where every screen can use the same mechanism, while the rule itself has to come from the screen, because only the screen knows it.

That points to a caller-supplied condition. RxJava already provides Predicate for exactly this, and the class is built on its Observable, so I need no interface of my own. I accept Predicate<? super ServicePersonBean>, which lets a caller reuse a condition written against a wider type. I do not want the model to take a list of ids to exclude: that would tie it to one rule and to a particular property of the bean, and the next screen would want a different one.

I give each of the three lookups a second form under its existing name, taking the JSON and the condition. The new form calls the one-argument form and narrows its result, so the request body and the service call are still written once per lookup. The one-argument methods keep their signatures and bodies, which means anything that calls them with a JSON string alone compiles and gets the same result as before.

The narrowing itself is the same for all three, so it goes into one private helper, keepMatching. It maps each emitted list to a new ArrayList, adding a person when the condition's test returns true. I considered flattening the list into single people, using the filter operator and collecting them again with toList. That reads neatly, but it waits for the source to complete before emitting anything and merges several lists into one if a source ever emits more than once. Mapping list to list keeps one output per input, which is the closer match to what callers have now.

Take a copy-recipient lookup where the server returns three people, A, B and C, and B is already on the bill. Under the present code the only call available is getCopyUserList(json), and the subscriber gets a list of A, B and C. With the new form and a condition that rejects B, the subscriber gets a list of A and C, in that order, while the call without a condition still delivers all three.

If the condition rejects all three, the loop adds nothing and the subscriber receives an empty list as an ordinary value. That matters because a screen can then show that nobody is left to choose, which is different from a failed request. Failures of the request itself pass through map untouched, so they reach the subscriber's error handler just as they do with the one-argument call. An exception thrown by the condition arrives there too, since Function.apply is allowed to throw and RxJava routes it to onError.

I build a new list and do not remove entries from the one received. The received list may not support removal, and changing it in place would be a surprise if anything upstream still holds it. The cost is one small allocation per lookup.

The threading deserves a thought. Judging by its name, dataOrErrorOnUi probably delivers on the main thread, and since the map is applied after it, the condition then runs there as well. For lists of staff that is cheap, and it has an advantage: a condition that reads the current selection of a screen can do so without synchronisation. I note this in the helper's comment so that nobody passes a condition that does slow work.

The lookups by bill id stay as they are. According to the class comment they keep the HttpResult, so narrowing them would mean unpacking and rebuilding that wrapper, and how it may safely be rebuilt still has to be checked. The class comment does need a sentence on the new forms, because it currently describes the JSON lookups as simply returning the list. I write the mapping as an anonymous Function and not a lambda, as I have not confirmed that the build's language level allows lambdas.

A test should pin down four things for each lookup: that only accepted people come back, that their order is the server's, that rejecting everyone yields one empty list and no error, and that an upstream error still arrives as an error. Because the new forms go through the public one-argument methods, a test subclass can override those to return Observable.just with a fixed list, or Observable.error. Whether the class can be constructed in a plain unit test, given its service, has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of people for bills: copy recipients, service users, receivers and supervisors.
  * Lookups driven by a JSON string post it as an application/json body and return the list through
- * dataOrErrorOnUi. Lookups by bill id build a small query map and keep the HttpResult, either
+ * dataOrErrorOnUi. Each of these also has a form that takes a Predicate and returns only the
+ * people it accepts. Lookups by bill id build a small query map and keep the HttpResult, either
  * through ObservableUtil.ui or, for getReceiverListByType, straight from the service.
  */
 package com.taldarex.wuye.V2.works.work_order.model;
@@ -14,7 +15,10 @@
 import com.taldarex.wuye.V2.works.work_order.bean.ServicePersonBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
     }
 
     /**
+     * 查询抄送人，只返回符合条件的人
+     *
+     * @param json
+     * @param filter 返回true的人会被保留
+     * @return
+     */
+    public Observable<List<ServicePersonBean>> getCopyUserList(String json, Predicate<? super ServicePersonBean> filter) {
+        return keepMatching(getCopyUserList(json), filter);
+    }
+
+    /**
      * 查询负责人或参与人
      *
      * @param json
@@ -47,6 +62,17 @@
     public Observable<List<ServicePersonBean>> getServiceUserList(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return ObservableUtil.dataOrErrorOnUi(saasService.getServiceUserList(body));
+    }
+
+    /**
+     * 查询负责人或参与人，只返回符合条件的人
+     *
+     * @param json
+     * @param filter 返回true的人会被保留
+     * @return
+     */
+    public Observable<List<ServicePersonBean>> getServiceUserList(String json, Predicate<? super ServicePersonBean> filter) {
+        return keepMatching(getServiceUserList(json), filter);
     }
 
 
@@ -104,4 +130,40 @@
         return ObservableUtil.dataOrErrorOnUi(saasService.getSuperviseUserList(body));
     }
 
+    /**
+     * 查询督办人列表，只返回符合条件的人
+     *
+     * @param json
+     * @param filter 返回true的人会被保留
+     * @return
+     */
+    public Observable<List<ServicePersonBean>> getSuperviseUserList(String json, Predicate<? super ServicePersonBean> filter) {
+        return keepMatching(getSuperviseUserList(json), filter);
+    }
+
+    /**
+     * 按条件筛选人员，保持原有顺序
+     *
+     * @param source
+     * @param filter
+     * @return
+     */
+    private static Observable<List<ServicePersonBean>> keepMatching(Observable<List<ServicePersonBean>> source,
+                                                                    final Predicate<? super ServicePersonBean> filter) {
+        // Runs after dataOrErrorOnUi, so the filter should stay cheap. The received list is left
+        // alone; when nobody matches, an empty list is emitted, not an error.
+        return source.map(new Function<List<ServicePersonBean>, List<ServicePersonBean>>() {
+            @Override
+            public List<ServicePersonBean> apply(List<ServicePersonBean> people) throws Exception {
+                List<ServicePersonBean> matching = new ArrayList<>();
+                for (ServicePersonBean person : people) {
+                    if (filter.test(person)) {
+                        matching.add(person);
+                    }
+                }
+                return matching;
+            }
+        });
+    }
+
 }
